The size endpoint accepts any integer as the limit, including zero and negative values, and queues a size task with it regardless. The caller gets no sign that such a limit is meaningless. A limit below one should be refused with a clear client error, and no task should be queued.

Today queueSizeTask binds limit as a plain int, defaulting to 5000, and passes it straight into the new SizeCalcTask. Nothing checks its value. A request such as POST /size?limit=-3 builds a size configuration provider, a progress stage and a task, and hands them to the executor. The response is then 201 or 503, depending only on whether the executor returned a task id. A limit of zero or below can probably never produce a useful size result. The caller learns this only later, if at all, and an executor slot is spent on the work.

I want the controller to reject such a limit before anything is created. The natural place is the top of the method body, ahead of sizeConfigurationProviderFactory.createForSet. Then an invalid request costs no provider and no task. I keep the smallest accepted value in a private static constant rather than writing a bare 1 into the condition, so the Javadoc and the error text can name the same bound. The answer is ResponseEntity.badRequest() with a short message that gives both the bound and the value received. ResponseEntity is already the return type, and the method is declared ResponseEntity<?>, so a String body fits without touching TaskUtil. Capping limit at an upper value is also possible, but nothing here says what a sensible maximum is, so I leave that out.

Only limits below the bound behave differently. The default of 5000 and every positive value still follow the existing path unchanged. Missing or non-integer values behave as before: Spring applies the default, or fails binding before the method runs. The method Javadoc already describes binding failures, so I extend that sentence to cover the new rejection and keep it accurate. A test should pin down a few cases: limit=0 and limit=-1 return 400 and never call executor.executeTask or the factory; limit=1 still queues a task; and omitting limit still queues with 5000.

As examples, POST /size?limit=0 today creates a task with limit 0 and answers 201 if the executor gives an id. With the check it answers 400 with the body "limit must be at least 1 but was 0". POST /size with no parameters still sizes the default set with limit 5000, exactly as now.

@@ -50,6 +50,10 @@
 	 */
 	private final TelemetrySessionProvider telemetrySessionProvider;
 	private final SettingStore settingStore;
+	/**
+	 * Smallest limit a size task accepts. Anything lower is answered with 400 Bad Request.
+	 */
+	private static final int MIN_LIMIT = 1;
 
 	/**
 	 * Spring supplies all six collaborators through this constructor.
@@ -74,13 +78,21 @@
 	/**
 	 * Spring treats an Optional request parameter as not required, so backupSetId may be omitted.
 	 * For example, a POST to /size with no parameters sizes the default set with limit 5000. A
-	 * limit that is not an integer fails binding before this method runs.
+	 * limit that is not an integer fails binding before this method runs, and a limit below
+	 * MIN_LIMIT is answered with 400 Bad Request without queueing a task.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<?> queueSizeTask(@RequestParam(value = "backupSetId") final Optional<UUID> backupSetId,
 										   @RequestParam(value = "limit", defaultValue = "5000") final int limit,
 										   final UriComponentsBuilder uriComponentsBuilder)
 	{
+		// A limit below MIN_LIMIT cannot yield a useful size, so it is rejected before any
+		// provider or task is created.
+		if (limit < MIN_LIMIT)
+		{
+			return ResponseEntity.badRequest().body("limit must be at least " + MIN_LIMIT + " but was " + limit);
+		}
+
 		// With no backupSetId the default backup set is sized.
 		final UUID id = backupSetId.orElse(BackupSetIO.DEFAULT_BACKUPSET_ID);
 		// A new provider is made per request so that each task reads the configuration of its own
